The stored world maximum for doriki can only go up. A scan starts from the saved value, so once a strong player leaves or loses doriki, the maximum stays high for good. Every bounty hunter and spawn check keeps reading that stale peak. Today the only way to bring it down is to set a number by hand.

Admins and other parts of the mod need a way to rebuild the maximum from the players who are online right now, so it can fall as well as rise. An empty server should not wipe the value to zero.

At present the maximum is refreshed in `updateHighestDoriki`. It seeds `newHighest` with the stored `highestDoriki` and loops over every online player that has a stats capability. It replaces the running value only when a player's `getDoriki()` is strictly greater. Because the seed is the stored value, the result is never below it. The in-code comment says so plainly: players going offline never lower the maximum. The lazy path through `getHighestDoriki` and the eager path through `forceUpdate` both end in that same method. `forceUpdate` only resets `lastUpdateTime` to 0 before delegating, so neither can lower anything. The one way down is `setHighestDoriki`, and it needs the caller to already know the right number.

That design is deliberate and I want to keep it as the default. The entity and spawner code call `getHighestDoriki` to scale bounty hunters, and a ratchet that never drops suits a world's record. What is missing is an opt-in operation that answers a different question: what is the highest doriki among the people here right now? That answer should then be stored. It is the natural thing for an admin command or a periodic reset to call when the record has gone stale.

I could add a boolean to `updateHighestDoriki` or `forceUpdate` that chooses the seed. That would change signatures callers use today, or add a mode flag that sits awkwardly next to the interval logic. I could also add a persisted "follow online players" setting. That would change what the saved data holds, and I do not want to touch the stored format. A separate public method, `recalculateHighestDoriki`, keeps every existing path exactly as it is. The new behaviour then sits behind a name that says what it does.

To avoid writing the player loop twice, I am pulling it into a private helper, `findOnlineHighest`. It returns a `java.util.OptionalDouble`: empty when no online player has stats, otherwise the largest `getDoriki()` among them. The empty case matters. With a plain double and a 0 seed, I could not tell "nobody with stats is online" apart from "everyone online has 0 doriki". Recalculation must treat those two cases differently. `OptionalDouble` is in the standard library, so the only new import is that one class.

`updateHighestDoriki` then takes the helper's value and raises `newHighest` only when a value is present and strictly greater than the stored one. That is the same result as before. The old loop also kept the largest value above the seed, and players without stats were skipped in both versions. The dirty marking, the debug message and the unconditional write of `lastUpdateTime` below it stay untouched.

The new method takes the helper's result. If nothing is present it leaves `highestDoriki` alone, because an empty server should not erase the record. If a value is present it clamps it with `Math.max(0, ...)`, as `setHighestDoriki` already does. If the value differs from the stored one, it logs, assigns and calls `func_76185_a()`. Either way it then records `lastUpdateTime = world.func_82737_E()`, like `updateHighestDoriki`. So the next lazy `getHighestDoriki` waits a full interval instead of rescanning at once. The lazy rescan would only ratchet up again, so it never undoes a recalculation except when someone stronger shows up. Like the existing scan, a changed time with an unchanged value does not mark the data dirty.

Here are two concrete examples. Say the stored value is 9000 and the only online player with stats has 8000. Today `forceUpdate` and any lazy refresh both leave 9000, since 8000 is not greater than the seed. With the new method, recalculation stores 8000 and marks the data dirty. A later lazy refresh keeps 8000 until someone above it appears. Now say nobody with stats is online and the stored value is 9000. Recalculation keeps 9000 and only moves `lastUpdateTime`.

Two comments would become incomplete and need mending. The note in `setHighestDoriki` says that, unlike a scan, the setter can also lower the value. The recalculation can lower it too, so the comment should say that. The header paragraph lists the entry points, so it should gain a sentence on the new method and its empty-server rule. The comment in `updateHighestDoriki` about scans only raising the value remains true of that method.

Callers keep what they get today. The test that sets 0, calls `forceUpdate` and expects 8000 follows the unchanged ratchet path. The one that saves via `func_189551_b` still writes the same two keys, because load and save stay the same.

A test should cover these cases. Recalculation lowers a stored 9000 to the online 8000. It raises a stored 0 to 8000. With no players online it leaves the value unchanged. After a recalculation, a plain `getHighestDoriki` within the interval returns the recalculated value. A player with negative doriki should end up stored as 0, matching the clamp in the setter.

@@ -3,10 +3,13 @@
  * after more than `UPDATE_INTERVAL` ticks, measured with the time from `func_82737_E`.
  * `getHighestDoriki` is the lazy entry point and calls `updateHighestDoriki` only once that
  * interval has passed. `forceUpdate` rescans at once, and `setHighestDoriki` overrides the value
- * directly. The maximum and the time of the last refresh are both written and read back by the
- * save and load overrides.
+ * directly. `recalculateHighestDoriki` rebuilds the value from the players online right now, so
+ * it can fall as well as rise, and keeps it when nobody with stats is online. The maximum and the
+ * time of the last refresh are both written and read back by the save and load overrides.
  */
 package com.velvavia.bountyhunters.data;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -53,15 +56,9 @@
         double newHighest = highestDoriki;
         
         // Check all online players
-        for (ServerPlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v()) {
-            IEntityStats stats = EntityStatsCapability.get(player);
-            // Players without a stats capability are skipped.
-            if (stats != null) {
-                double playerDoriki = stats.getDoriki();
-                if (playerDoriki > newHighest) {
-                    newHighest = playerDoriki;
-                }
-            }
+        OptionalDouble online = findOnlineHighest(world);
+        if (online.isPresent() && online.getAsDouble() > newHighest) {
+            newHighest = online.getAsDouble();
         }
         
         // Only update if we found a new highest
@@ -81,11 +78,42 @@
         updateHighestDoriki(world);
     }
 
+    public void recalculateHighestDoriki(ServerWorld world) {
+        // Unlike a scan, this starts from the online players only, so the value can fall. With
+        // nobody online who has stats, the stored value is kept rather than dropped to 0.
+        OptionalDouble online = findOnlineHighest(world);
+        if (online.isPresent()) {
+            double newHighest = Math.max(0, online.getAsDouble());
+            if (newHighest != highestDoriki) {
+                LOGGER.debug("World highest doriki recalculated: {} -> {}", highestDoriki, newHighest);
+                highestDoriki = newHighest;
+                func_76185_a();
+            }
+        }
+        
+        lastUpdateTime = world.func_82737_E();
+    }
+
     public void setHighestDoriki(double value) {
         // Negative inputs are clamped to 0, so -5 stores 0. Unlike a scan, this setter can also
-        // lower the value.
+        // lower the value, as can `recalculateHighestDoriki`.
         this.highestDoriki = Math.max(0, value);
         func_76185_a();
+    }
+
+    private OptionalDouble findOnlineHighest(ServerWorld world) {
+        OptionalDouble best = OptionalDouble.empty();
+        for (ServerPlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v()) {
+            IEntityStats stats = EntityStatsCapability.get(player);
+            // Players without a stats capability are skipped.
+            if (stats != null) {
+                double playerDoriki = stats.getDoriki();
+                if (!best.isPresent() || playerDoriki > best.getAsDouble()) {
+                    best = OptionalDouble.of(playerDoriki);
+                }
+            }
+        }
+        return best;
     }
 
     @Override
